In ShoppingListProduct, the parcel reading code sits at the top of the class and the matching writing code near the bottom, although the two have to agree on the order of the values. The conversion between a Boolean and the ints 1 and 0 is also spelled out by hand wherever it is needed, in parceling and in hashCode. Please bring the two halves of the parceling close together and define that conversion once, so the next change to a flag is hard to get wrong. Parcel contents, hash values and the public API must stay as they are.

ShoppingListProduct parcels three values: the wrapped product, isFreeText and isOffer. writeToParcel stores them in that order, and createFromParcel in the nested Creator reads them back in the same order. A parcel carries no field names, so nothing but this agreement on order keeps the two flags apart. If somebody swaps the two reads, the code still compiles, and a free-text entry comes back as an offer.

Today the two methods are hard to compare. Creator is the first thing in the class body, while writeToParcel stands just before the companion object at the end. The flag handling is also written out each time. `parcel.readInt() != 0` appears twice in createFromParcel, `if (...) 1 else 0` appears twice in writeToParcel, and the same expression appears once more in hashCode for isFreeText. None of this is a bug now, but the rule that a true flag is 1 and a false flag is 0 has no single home.

I move Creator to the end of the class, directly after the companion object that instantiates it for CREATOR. writeToParcel is then only a few lines above it, so both orders can be checked in one look. A short comment on createFromParcel says that its reads follow the order used by writeToParcel, because that is the one thing a later editor must not break. The position of a nested class has no effect on its name or on how CREATOR is initialised, so this part is purely about readability.

For the conversion I add two private extension functions at file level, `Boolean.toFlag()` and `Parcel.readFlag()`. The first returns 1 or 0 and serves writeToParcel and hashCode. The second wraps the comparison of readInt with 0 and serves both reads. I keep them at file level because the nested Creator has no outer instance to call members on, and because private there means they add nothing to the class's API. I do not add a write counterpart on Parcel: `parcel.writeInt(isOffer.toFlag())` is already short, and hashCode needs the plain Int anyway.

There are two obvious alternatives. Parcel has readBoolean and writeBoolean, but they need API level 29, and the minimum level of this app would have to be checked first. I could also replace Creator with an anonymous object assigned to CREATOR, which would save a declaration. However, Creator is a public nested class, so other code may refer to it by name, and dropping it would be an API change for very little gain. I therefore keep it under the same name with the same two methods.

Take an entry with isFreeText true and isOffer false. The present writeToParcel writes the product, then 1, then 0, and createFromParcel turns these ints into true and false. With the new lines, toFlag yields 1 and 0 for the same calls to writeInt, and readFlag yields true and false. An int other than 0 or 1, say 2, still reads as true, because readFlag keeps the comparison with 0 and does not test for equality with 1. In hashCode, a running result r becomes 31 * r + 1 for this entry both before and after, and 31 * r for an entry that is not free text.

The reads in createFromParcel are passed as named arguments, and Kotlin evaluates those in the order in which they are written at the call. I therefore keep product, isFreeText, isOffer in exactly that sequence. The class loader argument and the `!!` on the product also stay, so a parcel without a product fails as it does today. Callers elsewhere build entries from a product with optional flags, or from a name and an id, and neither constructor changes.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. The useful cases are the two in which exactly one flag is true, since only those expose swapped reads. isOffer has to be asserted on its own, because equals does not look at it. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -16,20 +16,6 @@
     val isFreeText: Boolean = false,
     var isOffer: Boolean = false,
 ) : Product(product), Collectable {
-
-    class Creator : Parcelable.Creator<ShoppingListProduct> {
-        override fun createFromParcel(parcel: Parcel): ShoppingListProduct {
-            return ShoppingListProduct(
-                product = parcel.readParcelable<Product>(ShoppingListProduct::class.java.classLoader)!!,
-                isFreeText = parcel.readInt() != 0,
-                isOffer = parcel.readInt() != 0,
-            )
-        }
-
-        override fun newArray(size: Int): Array<out ShoppingListProduct?> {
-            return arrayOfNulls(size)
-        }
-    }
 
     /**
      * A free-text entry carries only a name and the given pseudo id, with isFreeText set to true;
@@ -68,7 +54,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + colId.hashCode()
-        result = 31 * result + (if (isFreeText) 1 else 0)
+        result = 31 * result + isFreeText.toFlag()
         return result
     }
 
@@ -83,12 +69,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(product, flags)
 
-        parcel.writeInt(if (isFreeText) 1 else 0)
-        parcel.writeInt(if (isOffer) 1 else 0)
+        parcel.writeInt(isFreeText.toFlag())
+        parcel.writeInt(isOffer.toFlag())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingListProduct> = Creator()
     }
+
+    class Creator : Parcelable.Creator<ShoppingListProduct> {
+        /**
+         * Reads product, isFreeText and isOffer, the order in which writeToParcel stores them.
+         */
+        override fun createFromParcel(parcel: Parcel): ShoppingListProduct {
+            return ShoppingListProduct(
+                product = parcel.readParcelable<Product>(ShoppingListProduct::class.java.classLoader)!!,
+                isFreeText = parcel.readFlag(),
+                isOffer = parcel.readFlag(),
+            )
+        }
+
+        override fun newArray(size: Int): Array<out ShoppingListProduct?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * A flag is stored as 1 for true and 0 for false; readFlag is the counterpart for parcels.
+ */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
